When a serialised Device carries the same nested tag more than once, decoding keeps only the last Hardware, OperatingSystem or Software and silently drops everything the earlier occurrence held. The protobuf encoding rules say that repeated occurrences of a singular message field must be merged, and concatenating two encoded messages is a legitimate way to combine them. Please make decoding follow that rule for all three nested messages: fields set only in the earlier occurrence survive, and the later occurrence wins where both set the same scalar. Input with each tag at most once must decode as it does today.

In the decode loop, tags 2, 3 and 4 each assign the freshly decoded message straight to `hardware`, `os` or `software`. When the tag appears again, the assignment overwrites the previous value, and the comment above those branches says so openly. For `ua` under tag 1 that behaviour is right, because the last value of a singular string wins. For an embedded message the protobuf rules ask for a merge, so here the overwrite loses data without any error.

Take a Device body of `12 02 08 01 12 02 10 02`, which is tag 2 twice, first with payload `08 01` and then with payload `10 02`. Suppose that Hardware has varint fields 1 and 2. Today the result is a Hardware decoded from `10 02` alone, so field 1 is back at its default. With the merge, Hardware is decoded from `08 01 10 02` and both fields are set. A second example is sharper: `12 02 08 01 12 00` ends with an empty occurrence. Today that empty message replaces the real one and leaves a Hardware with nothing set, whereas the merge leaves field 1 at 1.

I do not want to merge field by field. That would tie this adapter to the members of three other types and would need updating whenever one of them gains a field. It would also struggle with explicit defaults: once the later message is decoded, a scalar sent as 0 may look the same as one that was never sent. Protobuf already defines merging in terms of bytes, since decoding the concatenation of two encodings gives the merged message. So I encode the earlier value into a `Buffer`, append the raw payload of the new occurrence, and let the type's own `ADAPTER` decode the whole. An explicit 0 in the later payload then still overrides.

Another option is to collect the raw bytes of every nested tag and decode them once after the loop. It handles many repeats with less work, but it copies the payload even for ordinary input and delays errors in a nested message until the end of the Device. It could also let a truncated first payload be completed by the bytes of the second. Decoding the first occurrence directly from `reader` avoids all of this. The price is one re-encode per extra occurrence, which I accept because duplicates should be rare.

The choice sits in one small helper, `mergingReader`. If there is no earlier value, it returns the reader it was given, so a tag that occurs once goes through the same `decode(reader)` call as now. Otherwise it writes the earlier value through a `ProtoWriter`, takes the new payload with `readBytes`, and returns a `ProtoReader` over the combined buffer. `readBytes` consumes exactly that length-delimited field, so the outer loop carries on at the next tag. The encoding step is passed in as a lambda, so each branch keeps calling its own `ADAPTER` directly and the helper needs no knowledge of how those adapters are typed.

The approach relies on the nested adapters writing out everything they read, including unknown fields. That is probably so, since this adapter does the same for Device, but it still has to be checked for the three types. Messages nested inside Hardware, OperatingSystem or Software merge only if their own adapters do so. The combined buffer also gets a fresh reader, which probably starts its own nesting-depth count; I see no practical harm in that for an occasional duplicate.

Nothing changes for callers at the API level. Device builds its `ADAPTER` from `EnvelopeAdapter(Device.class)`, and the constructor and the signature of `decode` stay as they are. The comment on the branches becomes false, so it has to be rewritten, and the header should state the merge rule because it describes how the nested tags are read.

Tests should pin down, for each of tags 2, 3 and 4, that disjoint fields from two occurrences both survive and that the later one wins on a shared scalar. They should also cover an empty second occurrence, three occurrences in a row, and duplicates separated by another tag, since the merge must not depend on adjacency. One more case should check that an unknown field in the first Hardware is still there after the merge. Finally, a malformed second payload must still make decoding fail rather than fall back to the first message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Device message: a user-agent string under tag 1 and optional nested Hardware,
  * OperatingSystem and Software messages under tags 2 to 4, each decoded by that type's own
- * ADAPTER. Unrecognised tags are gathered into an unknown-field blob that is stored on the Device
+ * ADAPTER. A nested tag that occurs more than once is merged into one message, as the protobuf
+ * encoding rules require: fields set only in an earlier occurrence are kept, and a later scalar
+ * wins. Unrecognised tags are gathered into an unknown-field blob that is stored on the Device
  * and written back verbatim on encode, so a round trip keeps fields this adapter does not model. A
  * field left at its default, an empty ua or a null nested message, is omitted on encode and
  * counted as zero in encodedSize.
@@ -26,11 +28,17 @@
     while (true) when (val tag = reader.nextTag()) {
       -1 -> break
       1 -> ua = STRING.decode(reader)
-      // A second tag 2 replaces the earlier Hardware rather than merging into it. Tags 3 and 4
+      // A second tag 2 is merged into the earlier Hardware rather than replacing it. Tags 3 and 4
       // behave the same.
-      2 -> hardware = Hardware.ADAPTER.decode(reader) as Hardware
-      3 -> os = OperatingSystem.ADAPTER.decode(reader) as OperatingSystem
-      4 -> software = Software.ADAPTER.decode(reader) as Software
+      2 -> hardware = Hardware.ADAPTER.decode(
+        mergingReader(reader, hardware) { w, earlier -> Hardware.ADAPTER.encode(w, earlier) }
+      ) as Hardware
+      3 -> os = OperatingSystem.ADAPTER.decode(
+        mergingReader(reader, os) { w, earlier -> OperatingSystem.ADAPTER.encode(w, earlier) }
+      ) as OperatingSystem
+      4 -> software = Software.ADAPTER.decode(
+        mergingReader(reader, software) { w, earlier -> Software.ADAPTER.encode(w, earlier) }
+      ) as Software
       else -> reader.readUnknownField(tag)
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
@@ -66,4 +74,21 @@
     0) + (value.os?.let { OperatingSystem.ADAPTER.encodedSizeWithTag(3, it) }
     ?: 0) + (value.software?.let { Software.ADAPTER.encodedSizeWithTag(4, it) }
     ?: 0) + value.unknownFields.size
+
+  // Returns the reader from which the nested message at the current tag should be decoded. The
+  // first occurrence of a tag is read straight from the given reader. For a later one, the earlier
+  // value is encoded again and the new payload is appended to it, because decoding two
+  // concatenated encodings yields the merged message.
+  private inline fun <T : Any> mergingReader(
+    reader: ProtoReader,
+    earlier: T?,
+    encodeEarlier: (ProtoWriter, T) -> Unit
+  ): ProtoReader {
+    if (earlier == null) return reader
+    val merged = Buffer()
+    encodeEarlier(ProtoWriter(merged), earlier)
+    // The new payload goes last so that its scalars override the earlier ones.
+    merged.write(reader.readBytes())
+    return ProtoReader(merged)
+  }
 }
